On the new password screen, a user only learns that the two entries differ after tapping the next button, and then only from a toast that disappears. Both fields can be masked, so a typo in the second entry is easy to miss.

Please have the second field itself show the existing "not equal" message as soon as its text can no longer match, when the user leaves it unfinished, and when a submit is refused. It must not complain while a correct entry is still being typed, and the mark should go once the entries match. The toast and the button's enabling rule stay.

The only comparison of the two entries sits in submitNewPassword. It trims both texts, and if they differ it shows a toast with R.string.ucomi_string_password_not_equal and returns. Before that, the screen gives no sign of a mismatch, because refreshSubmitState only asks whether both texts are non-empty. The next button therefore becomes enabled for two entries that are bound to be refused. The toast is not tied to either field, and once it is gone nothing on the screen says what was wrong.

The natural place for the message is the second field, since that is where the user repeats the password. The platform's error property on a text field fits well: it draws a marker in the field and shows the message while the field has focus. The string already exists, so no new resource is needed. I could instead keep the next button disabled until the entries match, but then the user would face a dead button with no explanation, and the refusal in submitNewPassword would hardly ever be reached. I prefer to leave the enabling rule alone and add the explanation.

A plain inequality check on every keystroke would be a nuisance, because any correct entry differs from the first one until its last character. So while the second field has focus, I treat it as wrong only when the first entry does not start with it. Once the field has lost focus, the entry counts as finished and plain inequality applies. Both texts are trimmed first, as in submitNewPassword, so the mark never contradicts what a submit would decide. If either trimmed text is empty, there is nothing useful to compare and the mark is cleared.

Take "abcdef" in the first field and "abx" typed into the second. Today the button is enabled from the first character, nothing else happens, and the toast appears only after a tap. With the new check, "a" and "ab" stay unmarked because "abcdef" starts with them, and the "x" brings up the message at once. Deleting the "x" clears it again. Now take "abc" and "ab", with focus still in the second field. Typing leaves it unmarked, but moving to another field marks it, because "ab" is a finished entry that differs from "abc".

Focus loss alone does not cover the tap on the next button, since in touch mode a button normally does not take focus from a text field. With "abc" and "ab", a tap would give the toast and leave the field unmarked. The refusal branch therefore sets the error itself, after requesting focus for the second field so that the message is visible and not just the marker. It does this directly rather than through the shared check, because that check skips empty texts, whereas a refused submit should always be marked. The toast stays as it is.

Both text watchers already share refreshSubmitState, so calling the check from there also covers changes to the first field. If the user leaves "ab" in the second field and goes back to shorten "abc" to "ab", the mark disappears on that keystroke. If the first entry is retyped from scratch, the second field is marked for as long as the two differ and neither is empty, which is accurate because the second field is no longer being typed in. The comments that describe refreshSubmitState as serving only the button need to mention the mark too.

The way the screen is opened does not change: StartFlowTest starts it with an Intent for the activity class, and that keeps working. One thing to check in the layout is whether btnNewPasswordAgain overlaps the end of the field, where the platform draws the error marker.

A test should pin down that a correct prefix stays unmarked while the second field has focus, that a diverging character marks it, and that the same prefix is marked after focus moves away. It should also check that matching entries clear the mark, that a trailing space does not count as a difference, and that a refused submit leaves the second field focused and marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a captcha from the launching intent, then sends it with
  * the current user's mobile number to the reset-password API. Each edit of either text field runs
- * refreshSubmitState, which gates the next button. The button runs submitNewPassword, which checks
+ * refreshSubmitState, which gates the next button and marks the second field when the entries
+ * differ. The button runs submitNewPassword, which checks
  * that both entries match before sending the request. The request runs on an io thread and is
  * observed on the main thread, with showLoading before it and onReady when it ends.
  */
@@ -54,7 +55,7 @@
         binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
 
-        // Both fields share refreshSubmitState, so the button follows the current text of both
+        // Both fields share refreshSubmitState, so the button and the mismatch hint follow both texts
         // after every change to either one.
         binding.editNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,6 +94,13 @@
             }
         }
 
+        // Leaving the second field ends its entry, so an unfinished repeat is marked here as well.
+        binding.editNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatchHint(false)
+            }
+        }
+
         // Starts disabled because both fields start empty, and only refreshSubmitState turns it
         // back on.
         binding.passwordBtnNext.isEnabled = false
@@ -104,6 +112,24 @@
         // submitNewPassword trims it.
         val enabled = binding.editNewPassword.text.isNotEmpty() && binding.editNewPasswordAgain.text.isNotEmpty()
         binding.passwordBtnNext.isEnabled = enabled
+        refreshMismatchHint(binding.editNewPasswordAgain.hasFocus())
+    }
+
+    /**
+     * Marks the second field when the entries differ, trimmed as in submitNewPassword. While the
+     * second field is still being typed in, a beginning of the first entry is not a mismatch.
+     */
+    private fun refreshMismatchHint(typing: Boolean) {
+        val password = binding.editNewPassword.text.trim().toString()
+        val passwordAgain = binding.editNewPasswordAgain.text.trim().toString()
+        val mismatch = when {
+            // Nothing to compare until both fields hold something.
+            password.isEmpty() || passwordAgain.isEmpty() -> false
+            typing -> !password.startsWith(passwordAgain)
+            else -> password != passwordAgain
+        }
+        binding.editNewPasswordAgain.error =
+            if (mismatch) getString(R.string.ucomi_string_password_not_equal) else null
     }
 
     private fun submitNewPassword() {
@@ -112,6 +138,9 @@
         val password = binding.editNewPassword.text.trim().toString()
         val passwordAgain = binding.editNewPasswordAgain.text.trim().toString()
         if (password != passwordAgain) {
+            // The error text is only shown on a focused field, so focus moves there first.
+            binding.editNewPasswordAgain.requestFocus()
+            binding.editNewPasswordAgain.error = getString(R.string.ucomi_string_password_not_equal)
             ToastUtils.show(R.string.ucomi_string_password_not_equal, Toast.LENGTH_LONG)
             return
         }
